Starting a voice recording in a TextViewWithVedio while another is still playing there leaves both audible, and stopPlaying can then reach only the newer one. When the older one completes, the listener is told playback finished and the animation halts, although the newer recording is still running. A listener that starts the next recording from its finished callback also loses that recording's animation.

A new start should end whatever the view is playing, and an earlier recording's completion should no longer affect or be reported against the current one. Stopping without starting anything else should behave as today.

The view keeps one Handler for its whole life, built in initHandler, and startPlaying hands that same object to each SpeexPlayer it creates. handleMessage looks only at msg.what. A completion message therefore carries nothing that says which player it came from, and the handler treats any completion as the end of whatever is playing now.

The second half of the problem is in startPlaying itself. It assigns a new SpeexPlayer to the player field without stopping the one already held there. The earlier player keeps running with no reference left in the view, so stopPlaying, which works through that field, can stop only the later one.

Take startPlaying("a.spx") followed by startPlaying("b.spx") while the first is still audible. Today the field ends up holding b's player and a plays on underneath it. When a completes, msg.what equals MSG_PLAY_COMPLETE, so the listener gets onPlaybackFinished and the drawable is stopped and set back to frame 0 while b is still going. When b completes the listener hears a second finish. The sequence is started, started, finished, finished, and the first finish is misleading.

Stopping the old player at the top of startPlaying removes the overlap, but it does not by itself settle the message problem. The old player may already have put its completion in the queue, or it may post one as a result of being stopped; I still have to check which of these SpeexPlayer does. Either way the message would arrive after b has started and be taken for b's. So I need both parts: end the old playback, and be able to recognise its late message.

For recognising it, I give every playback its own handler and keep the latest in the handler field. A message is current exactly when the object handling it is still the one in the field. I could instead clear pending messages from the shared handler when a new playback starts, but that misses a completion posted a moment later from the player's side. I could also check player.isPlaying() on arrival, but a player that has only just been started may not report true yet, so the answer would depend on timing. Comparing identity has neither weakness and asks nothing new of SpeexPlayer.

The thread binding has to survive this. The present no-argument Handler takes the looper of the thread that constructs the view. If each new handler were also built without arguments, it would bind to whichever thread calls startPlaying. I keep the plain Handler in initHandler and pass its getLooper() on to each PlaybackHandler, so completions are still handled on the constructing thread, and constructing the view on a thread without a looper fails just as it does now.

There is a related trap inside handleMessage. It calls listener.onPlaybackFinished() first and touches the animation afterwards. If the listener responds by starting the next recording on the same view, startPlaying starts the drawable, control returns to the handler, and the handler stops it again, so the new recording plays under a still picture. Rewinding before the callback would cure that, but it changes the order in which a listener sees things. I keep the order and repeat the identity check after the callback: if the listener has started something, this handler is no longer the current one and leaves the animation alone.

Ending the old playback belongs before the compound drawables are read. They may have been swapped since the last start, and the animation field still refers to the drawable that is actually moving; once the field is reassigned, nobody would rewind that one. endPlayback therefore rewinds the animation and stops the player, but leaves the animation field set. That matters because startPlaying relies on the field keeping its earlier value when neither side drawable is an AnimationDrawable. stopPlaying uses the same helper and still clears the field itself.

With the same two calls under the new code, the second startPlaying rewinds the drawable, stops a's player and drops it, then starts the drawable from frame 0 and gives b a fresh PlaybackHandler. If a's completion turns up afterwards, this is not equal to handler, and nothing happens. When b completes, the listener is told once and the drawable is rewound. The sequence becomes started, started, finished, with the finish belonging to b. The replaced recording gets no finish of its own, which is deliberate: a listener that resets its state on finish should not do so while something is playing.

A plain stop needs more care, because callers may depend on what follows it. The chat adapter asks isPlaying and calls stopPlaying, and it starts playback with a file's absolute path. If the stopped player posts a completion, the listener receives it today, and a listener could be using it to tidy up. I do not retire the handler in stopPlaying for that reason; only a new start replaces it. A late completion after a stop still reaches the listener, and the rewind that follows finds a null animation and does nothing, as now.

One more case is a start after a recording has ended by itself. The handler does not clear the player field on completion, so endPlayback will call stop() on a player that has already finished. stopPlaying makes that same call in that situation today, so I am not asking anything unfamiliar of SpeexPlayer. Should it produce another completion message, that message goes to a handler which is about to be replaced, and it is ignored once the new playback has its own.

A test should pin down three things with a recording listener and a view carrying an AnimationDrawable. Two starts in a row must leave only the second player running, and a completion sent to the first handler must yield no finish and leave the drawable running. A listener that calls startPlaying from onPlaybackFinished must find the drawable still running after the handler returns. And a completion that arrives after stopPlaying, with no new start, must still produce exactly one finish.

@@ -1,8 +1,10 @@
 /*
  * Plays a Speex audio file from this text view while animating whichever left or right compound
  * drawable is an AnimationDrawable. startPlaying picks that drawable, starts it and creates a
- * SpeexPlayer that posts its completion message back through the view's Handler. The handler then
- * tells the listener and rewinds the animation to its first frame. stopPlaying does the same
+ * SpeexPlayer that posts its completion message back through a Handler made for that playback.
+ * Unless another recording has started since, the handler then tells the listener and rewinds the
+ * animation to its first frame. Starting while a recording is still running ends the earlier one
+ * first, without reporting it as finished. stopPlaying does the same
  * rewind on demand and also stops and releases the player.
  */
 package com.eltanix.customview;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -40,23 +43,54 @@
 	}
 
 	private void initHandler() {
-		// The no-argument Handler binds to the looper of the thread that constructs the view, so
-		// completion messages from the player are handled on that thread.
-		handler = new Handler() {
-			@Override
-			public final void handleMessage(final Message msg) {
-				if (msg.what == SpeexPlayer.MSG_PLAY_COMPLETE) {
-					if (listener != null) {
-						listener.onPlaybackFinished();
-					}
-					if (null != animation) {
-						animation.stop();
-						animation.selectDrawable(0);
-					}
+		// The no-argument Handler binds to the looper of the thread that constructs the view. Each
+		// playback replaces it with a PlaybackHandler on the same looper, so completion messages
+		// from every player are handled on that thread.
+		handler = new Handler();
+	}
+
+	/**
+	 * Handles the messages of a single playback. The handler field always holds the one that
+	 * belongs to the latest playback, which is how a late message from an earlier player is
+	 * recognised.
+	 */
+	private final class PlaybackHandler extends Handler {
+		PlaybackHandler(final Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public final void handleMessage(final Message msg) {
+			if (msg.what == SpeexPlayer.MSG_PLAY_COMPLETE && this == handler) {
+				if (listener != null) {
+					listener.onPlaybackFinished();
 				}
-				super.handleMessage(msg);
+				// The listener may have started another recording, which then owns the animation.
+				if (this == handler) {
+					rewindAnimation();
+				}
 			}
-		};
+			super.handleMessage(msg);
+		}
+	}
+
+	private void rewindAnimation() {
+		if (null != animation) {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Rewinds the animation and stops the player, if there are any. The animation field stays set,
+	 * because startPlaying may fall back on it.
+	 */
+	private void endPlayback() {
+		rewindAnimation();
+		if (player != null) {
+			player.stop();
+			player = null;
+		}
 	}
 
 	public final void setListener(final PlaybackListener listener) {
@@ -64,9 +98,13 @@
 	}
 
 	/**
-	 * 开始播放
+	 * 开始播放，如果上一段录音还在播放则先停止它
 	 */
 	public final void startPlaying(final String uri) {
+		// This comes before the lookup, because the drawables may have been swapped since the last
+		// start and the field still refers to the one that is running.
+		endPlayback();
+
 		Drawable[] drawables = getCompoundDrawables();
 		// Index 0 is the left compound drawable and 2 the right, and the left wins when both
 		// animate; if neither is an AnimationDrawable, the field keeps whatever it held before.
@@ -85,6 +123,8 @@
 				listener.onPlaybackStarted();
 			}
 			animation.start();
+			// From here on a completion of any earlier player is ignored.
+			handler = new PlaybackHandler(handler.getLooper());
 			player = new SpeexPlayer(uri, handler);
 			player.play();
 		}
@@ -115,12 +155,7 @@
 		}
 
 		if (null != animation) {
-			animation.stop();
-			animation.selectDrawable(0);
-			if (player != null) {
-				player.stop();
-				player = null;
-			}
+			endPlayback();
 			animation = null;
 		}
 	}
